Starting a new appeal from the detail screen can end badly. When the request fails, the progress view just disappears and the user is told nothing. An empty answer crashes the handler. If the user starts again while an earlier start is still waiting, the first answer hides the progress for both, and the create page can open twice.

Every start should end in one clear result: the create page, the server's reason, or the existing general failure text. When starts overlap, only the latest should count. Successful and refused single starts must behave as they do now.

The method that starts an appeal shows a progress view, posts the number and then waits for one of two callbacks. In the answer callback it hides the progress, parses the body and either opens the create page or shows a toast. In the error callback it hides the progress and does nothing else. The comment above that callback says so outright: a failed request only hides the progress, with no toast.

That silence is the first real problem. The user presses the button, sees the progress view come and go, and is left on the same screen with no sign of what happened. The natural reading is that the press was ignored. The text for this situation is already used a few lines higher, since text_init_fail is shown when the server refuses without giving a description. The network failure simply never reaches it.

The second problem sits in the answer callback. It calls bean.getStatus() directly on whatever GsonUtil.gsonToBean returns. Gson itself gives null for an empty string, and the helper probably passes that through. In that case the progress is already hidden and the next line throws. To the user an empty answer and a failed request are the same event, so they should end in the same message.

The third problem appears when two starts overlap. Nothing in the method stops a second call while the first is waiting, and the callbacks do not know which call they belong to. The activity calls initCreateAppeal on a presenter it keeps in a field, so both calls work on the same view. Whether the progress view blocks touches is something I still have to check, but the presenter should not depend on that.

These belong together, because mending only the silence makes the overlap worse. With a failure message in place, two overlapping starts could open the create page from one answer and then show a failure toast on top of it from the other. So the rule I want is that a start ends in exactly one visible result, and that overlapping starts count as one, represented by the newest.

The obvious tool for the overlap is a boolean that ignores calls while a request is running. I decide against it. It relies on one of the callbacks always arriving. If the loader ever returns early without calling either one, the flag stays set and the button is dead for as long as the presenter lives. I cannot rule that out from the way the loader is used here, and a dead button is worse than the fault I am fixing.

A running number avoids that trap. Each start increments mInitRequestId and keeps its own value in a final local that the listener captures. When a callback arrives, it compares its value with the field. If they differ, a newer start has taken over and the callback does nothing at all. A lost callback then costs nothing lasting, because the next start gets a new number and works normally.

Take a number such as "abc@123" and a request that fails. The post carries "123" in both versions, since I leave that line alone. Under the present lines onErrorResponse calls hideProgressView and returns, so the visible result is nothing. Under the new lines the start has number 1, the field is 1, the progress is hidden, and showInitAppealFailure(null) shows text_init_fail.

Now take two quick starts, both answered with status 1. At present the first answer hides the progress while the second request is still out, and opens the create page; the second answer then opens it again. With the new lines the first start holds 1 and the field already holds 2, so its answer is dropped and the progress stays up. The second answer matches, hides the progress and opens the page once.

Dropping the older answer has a price. If the first start succeeds and the second fails, the user sees the failure text although a usable answer came in earlier. I accept that, because the result on screen then always belongs to the last press, and pressing again is cheap. Taking whichever answer comes first would need a further rule for a failure that arrives before a success, which makes the flow harder to follow for little gain.

For the structure, I move the work out of the anonymous listener into three small private methods. finishInitRequest decides whether a callback is current and hides the progress if it is. handleInitAppealResult picks between the create page and a failure. showInitAppealFailure chooses between the given description and the general text. Both callbacks can then reach the same failure text without repeating the empty check, and the listener is left with routing only.

The single-start paths keep their results. Status 1 still calls startCreateAppealPage with the result map and mS400Num. Any other status still shows the description, or text_init_fail when the description is empty. The progress is still hidden before the body is parsed, so if the JSON helper throws on malformed text, the progress view does not stay behind. I do not catch such an exception, because I do not know how the helper treats malformed input.

Two points need a check by hand. The loader may already show a message of its own on network errors, in which case the user would see two; the comment in place suggests it does not, but that is worth confirming on a device. The plain int field also assumes that callbacks arrive on the main thread, which is Volley's normal delivery and probably holds for this wrapper. The comments describing the silent failure and who hides the progress have to change with the code.

A test with a fake view and a captured listener should pin down the results one by one: an error gives one hide and one general toast, and an empty answer gives the same if the parser returns null. A refusal with a description shows that description, and status 1 opens the page once. The overlap case matters most: start twice, answer the first, and assert that the view is untouched; then answer the second and assert one hide and one page. A last case should start again after a failure and succeed.

@@ -4,7 +4,8 @@
  * the context, view and number on to BasePaperPicPresenter. fillData copies these into
  * IAppealDetailView and picks the entry of mTypes whose key equals phoneType. initCreateAppeal
  * posts the part of the number after "@" and, on status 1, opens the create page with the returned
- * data.
+ * data; every other outcome ends in a toast. When starts overlap, only the newest one reaches the
+ * view.
  */
 package cn.talvotor.shell.skt.activity.accountcenter.presenter;
 
@@ -25,6 +26,11 @@
 
 public class AppealDetailPresenter extends BasePaperPicPresenter {
 
+    /**
+     * Status of an init answer that allows the create page to open.
+     */
+    private static final int INIT_STATUS_OK = 1;
+
     private Context mCtx;
     private IAppealDetailView mView;
 
@@ -43,6 +49,10 @@
     private String mSafePhone;
     private String mOwnerName;
     private String mOwnerPaperNum;
+    /**
+     * Number of the newest start of an appeal; callbacks that carry an older number are ignored.
+     */
+    private int mInitRequestId;
 
     public AppealDetailPresenter(Context ctx, IAppealDetailView view, int appealState,
                                  String refuseReason, List<CommonBean> types, String s400Num,
@@ -83,38 +93,73 @@
         }
     }
 
+    /**
+     * Starts a new appeal. Ends in the create page, the server's reason or the general failure
+     * text. Calling it again while a request is still waiting replaces the earlier start.
+     */
     public void initCreateAppeal() {
         String requestUrl = SktUrlConstant.INIT_APPEAL_INFO;
         HashMap<String, String> params = new HashMap<String, String>();
+        final int requestId = ++mInitRequestId;
         mView.showProgressView(null);
         // indexOf returns -1 when there is no "@", so the whole string is sent; e.g. "abc@123"
         // sends "123".
         params.put("number", mS400Num.substring(mS400Num.indexOf("@") + 1, mS400Num.length()));
 
-        // Uses the no-progress variant because this method shows and hides its own progress view.
+        // Uses the no-progress variant because the progress view is shown above and hidden in
+        // finishInitRequest.
         VolleyLoader.doPostNoProgress(mCtx, requestUrl, params, true, new ResponseStringLister() {
             @Override
             public void onResponse(String response) {
-                mView.hideProgressView();
-                InitAppealResultBean bean = GsonUtil.gsonToBean(response, InitAppealResultBean.class);
-                if (1 == bean.getStatus()) {
-                    mView.startCreateAppealPage(bean.getResultMap(), mS400Num);
-                } else {
-                    if (TextUtils.isEmpty(bean.getDesc())) {
-                        mView.showToastMsg(mCtx.getString(R.string.text_init_fail));
-                    } else {
-                        mView.showToastMsg(bean.getDesc());
-                    }
+                if (finishInitRequest(requestId)) {
+                    handleInitAppealResult(GsonUtil.gsonToBean(response, InitAppealResultBean.class));
                 }
-
             }
 
-            // A failed request only hides the progress, with no toast.
+            // There is no server text for a failed request, so the general one is shown.
             @Override
             public void onErrorResponse() {
-                mView.hideProgressView();
+                if (finishInitRequest(requestId)) {
+                    showInitAppealFailure(null);
+                }
             }
         });
+    }
+
+    /**
+     * Hides the progress view if the given start is still the newest one. Returns false for an
+     * older start, whose outcome must not touch the view.
+     */
+    private boolean finishInitRequest(int requestId) {
+        if (requestId != mInitRequestId) {
+            return false;
+        }
+        mView.hideProgressView();
+        return true;
+    }
+
+    /**
+     * Opens the create page or tells why it cannot open; an empty answer counts as a failure.
+     */
+    private void handleInitAppealResult(InitAppealResultBean bean) {
+        if (bean == null) {
+            showInitAppealFailure(null);
+        } else if (INIT_STATUS_OK == bean.getStatus()) {
+            mView.startCreateAppealPage(bean.getResultMap(), mS400Num);
+        } else {
+            showInitAppealFailure(bean.getDesc());
+        }
+    }
+
+    /**
+     * Shows the given reason, or the general failure text when there is none.
+     */
+    private void showInitAppealFailure(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            mView.showToastMsg(mCtx.getString(R.string.text_init_fail));
+        } else {
+            mView.showToastMsg(desc);
+        }
     }
 
     /**
